Ad cards in the feed adapter are built and filled wastefully and repetitively. Every time a holder is created, the adapter inflates the content card layout and the ad layout together, then throws one away. For ad rows in the tender and blog feeds, it also runs the full card view lookup for nothing. The code that fills an ad card appears three times, once per feed. Holder creation should inflate only the layout its view type needs, reject unknown view types before inflating anything, and fill ad cards the same way on all three feeds from one place.

Today `onCreateViewHolder` branches on the feed's own `viewType` field first and only then on the per-item view type it receives. Inside each feed branch it builds the content card and the ad card before deciding which one to return. For tenders, that means inflating layout 2131493043, looking up five views by id, building a `CardItemBinding`, then inflating an `AdItemBinding` too. Only after all of that does it compare the incoming view type with `adViewType` and 0. Blogs do the same with their three-view card, and jobs inflate `JobItemBinding` and `AdItemBinding` side by side. The method's own doc comment says this plainly: both bindings are inflated on every call before the choice.

The cost is real in a paged list. Every ad row creates a whole content card that is never attached to a holder. For tenders and blogs, an ad row also depends on the card layout passing its id checks, even though the ad holder never touches those views. The waste runs the other way too. Every content row inflates an ad layout that is thrown away.

The second weakness is in `onBindViewHolder`. Tenders, blogs and jobs each end with an ad branch that loads the icon from `Constants.employerImagesUrl` plus `getAd_icon()`, sets the title, sets the company through `setTextWithTrailingIcon`, and sets the description. The three copies differ only in their local names (`adItemBinding`, `adItemBinding2`, `adItemBinding3` and so on). The file's comments even have to point out that the ad holder classes differ per feed, while the way an ad card is filled does not. If the ad card ever gains a field or changes its URL, all three copies have to change in step, and nothing enforces that.

Both problems concern how ad cards move through the adapter, so I treat them as one rework of the ad path. Holder creation should decide ad versus content first and inflate only what that decision needs. Binding should fill the ad views through one routine shared by all three feeds.

For creation, I turn the order around. The per-item view type is tested first. If it equals `adViewType`, a new private `createAdViewHolder` inflates only the `AdItemBinding` and wraps it in the holder class for the feed type. That is `BlogAdViewHolder` for 0, the blog-list `LocalAdViewHolder` for 1, and the `app.jobs.coroutines.LocalAdViewHolder` for any other value. This is the same mapping the three branches use today, and it is what the casts in `onBindViewHolder` require. If the view type is neither `adViewType` nor 0, the method throws the same `IllegalArgumentException` with the same "Unknown view type " message, built by the same call, before any inflation. Otherwise the view type is 0, and each feed branch inflates only its card layout and returns its card holder directly.

I keep the existing id-check ladders for the tender and blog cards as they are. Inside them I only drop the ad inflation and the two-way choice, because at that point the view type can only be 0. The comment that the ladder is reached only when every view exists stays true. The comment explaining which holder the tender feed returns for 1 and 0 goes, since that choice now lives in `createAdViewHolder`, whose doc comment states the mapping. The job branch shrinks to inflating `JobItemBinding` and returning `JobViewHolder`, and it keeps its `Intrinsics.checkNotNullParameter` call.

The ad path no longer passes through `ViewInflateKt.inflate(parent, "parent", ...)` or the job branch's null check. So I give `createAdViewHolder` its own `Intrinsics.checkNotNullParameter(parent, "parent")`. A null parent then fails the same explicit way on every feed instead of as a bare NPE from `parent.getContext()`.

For binding, I add a private static `bindAd(AdItemBinding, LocalAd)` holding the four view updates exactly as they are written now, with the same casts, URL concatenation and helper calls. Each of the three ad branches in `onBindViewHolder` keeps its own cast to its own holder class and its own `ad != null` test. It then calls `bindAd` with that holder's `binding` and assigns `ad` on the holder as before.

I considered a shared holder interface, so that both the cast and the `ad` assignment could move into the helper. The three ad holder classes live in other packages, though, and I do not know that they share a supertype. Changing them is outside this file. Passing the `AdItemBinding` needs nothing from them, because each already exposes `binding` of that type.

I also considered keeping the feed-first structure and moving only the `AdItemBinding.inflate` call inside the `adViewType` test. That would fix content rows but not ad rows in the tender and blog feeds, which would still inflate and validate the card. It would also leave three places deciding the ad holder class. Testing the item view type first removes both problems with a single decision point.

Take a tender feed, `FeedAdapter(0)` as the tender screen builds it, with a `Tender` at position 4 whose `getAds()` is non-null. `getItemViewType(4)` returns 1. Today `onCreateViewHolder(parent, 1)` inflates 2131493043, resolves the five card views, builds a `CardItemBinding`, inflates the ad layout and returns a `BlogAdViewHolder`, and the card is garbage. With the new lines the same call inflates only the ad layout and returns a `BlogAdViewHolder` around it. `onBindViewHolder` then casts to `BlogAdViewHolder` as before, and `bindAd` loads `Constants.employerImagesUrl + getAd_icon()` and sets the same three texts.

Now take a job feed, `FeedAdapter(2)`, asked for view type 5. Today it inflates both `JobItemBinding` and `AdItemBinding` and then throws `IllegalArgumentException`. With the new lines it throws the same exception with the same message and inflates nothing.

One behaviour a caller could notice changes only for invalid input. For a tender or blog feed given an unknown view type, a card layout missing a required view used to surface the missing-view `NullPointerException` first. Now the `IllegalArgumentException` comes first. `getItemViewType` only ever returns 0 or `adViewType`, so real lists never take that path. Valid view types keep their holder classes, the missing-view message for card rows, and every text and URL set during binding.

Tests should pin the holder class returned for `adViewType` on each feed type 0, 1 and 2, and that it matches the cast `onBindViewHolder` performs. They should check that an ad row on the tender and blog feeds is created even when the card layout is not touched, and that view type 0 still yields `TenderViewHolder`, `BlogViewHolder` and `JobViewHolder`. They should confirm that an unknown view type throws `IllegalArgumentException` on all three feeds. Finally, they should verify that a bound ad card shows the same icon URL, title, company and description on every feed.

@@ -142,13 +142,7 @@
                 // branch.
                 LocalAd ads = tender.getAds();
                 if (ads != null) {
-                    AdItemBinding adItemBinding = adViewHolder.binding;
-                    ImageView adIcon = (ImageView) adItemBinding.adIcon;
-                    ViewUtils.loadImage(adIcon, Constants.employerImagesUrl + ads.getAd_icon());
-                    ((TextView) adItemBinding.adTitle).setText(ads.getAd_title());
-                    TextView adCompany = (TextView) adItemBinding.adCompany;
-                    ViewUtils.setTextWithTrailingIcon(adCompany, ads.getAd_company());
-                    ((TextView) adItemBinding.adDescription).setText(ads.getAd_description());
+                    bindAd(adViewHolder.binding, ads);
                     adViewHolder.ad = ads;
                     return;
                 }
@@ -179,13 +173,7 @@
                 LocalAdViewHolder adViewHolder2 = (LocalAdViewHolder) holder;
                 LocalAd ads2 = blog.getAds();
                 if (ads2 != null) {
-                    AdItemBinding adItemBinding2 = adViewHolder2.binding;
-                    ImageView adIcon2 = (ImageView) adItemBinding2.adIcon;
-                    ViewUtils.loadImage(adIcon2, Constants.employerImagesUrl + ads2.getAd_icon());
-                    ((TextView) adItemBinding2.adTitle).setText(ads2.getAd_title());
-                    TextView adCompany2 = (TextView) adItemBinding2.adCompany;
-                    ViewUtils.setTextWithTrailingIcon(adCompany2, ads2.getAd_company());
-                    ((TextView) adItemBinding2.adDescription).setText(ads2.getAd_description());
+                    bindAd(adViewHolder2.binding, ads2);
                     adViewHolder2.ad = ads2;
                     return;
                 }
@@ -217,13 +205,7 @@
                 app.jobs.coroutines.LocalAdViewHolder adViewHolder3 = (app.jobs.coroutines.LocalAdViewHolder) holder;
                 LocalAd ads3 = job.getAds();
                 if (ads3 != null) {
-                    AdItemBinding adItemBinding3 = adViewHolder3.binding;
-                    ImageView adIcon3 = (ImageView) adItemBinding3.adIcon;
-                    ViewUtils.loadImage(adIcon3, Constants.employerImagesUrl + ads3.getAd_icon());
-                    ((TextView) adItemBinding3.adTitle).setText(ads3.getAd_title());
-                    TextView adCompany3 = (TextView) adItemBinding3.adCompany;
-                    ViewUtils.setTextWithTrailingIcon(adCompany3, ads3.getAd_company());
-                    ((TextView) adItemBinding3.adDescription).setText(ads3.getAd_description());
+                    bindAd(adViewHolder3.binding, ads3);
                     adViewHolder3.ad = ads3;
                     return;
                 }
@@ -232,12 +214,18 @@
     }
 
     /**
-     * Branches on the feed type first, then on the per-item view type: adViewType gives an ad
-     * holder, 0 a card holder, and any other value throws IllegalArgumentException. Both the card
-     * and the ad binding are inflated on every call before the choice.
+     * Branches on the per-item view type first: adViewType gives an ad holder without touching
+     * the card layout, any value other than adViewType or 0 throws IllegalArgumentException before
+     * anything is inflated, and 0 inflates only the card layout of the feed type.
      */
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == this.adViewType) {
+            return createAdViewHolder(parent);
+        }
+        if (viewType != 0) {
+            throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.n_2.h(viewType, "Unknown view type "));
+        }
         if (this.viewType == 0) {
             View inflate = ViewInflateKt.inflate(parent, "parent", 2131493043, parent, false);
             // Looks up each card view by id; the first missing one is reported by name.
@@ -259,16 +247,7 @@
                                 // Reached only when all five views exist; the MaterialCardView
                                 // cast requires the layout's root to be that class.
                                 CardItemBinding cardItemBinding = new CardItemBinding((MaterialCardView) inflate, titleView, subtitleView, iconView, dateView, valueView);
-                                AdItemBinding inflate2 = AdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                                // For a tender feed, 1 from getItemViewType gives BlogAdViewHolder
-                                // and 0 gives TenderViewHolder.
-                                if (viewType == this.adViewType) {
-                                    return new BlogAdViewHolder(inflate2);
-                                }
-                                if (viewType == 0) {
-                                    return new TenderViewHolder(cardItemBinding);
-                                }
-                                throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.n_2.h(viewType, "Unknown view type "));
+                                return new TenderViewHolder(cardItemBinding);
                             }
                         }
                     }
@@ -290,14 +269,7 @@
                     TextView contentView = (TextView) com.bumptech.glide.d_2.r(inflate, 2131296607);
                     if (contentView != null) {
                         BlogItemBinding blogItemBinding = new BlogItemBinding((MaterialCardView) inflate, imageView, titleView, contentView);
-                        AdItemBinding inflate3 = AdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                        if (viewType == this.adViewType) {
-                            return new LocalAdViewHolder(inflate3);
-                        }
-                        if (viewType == 0) {
-                            return new BlogViewHolder(blogItemBinding);
-                        }
-                        throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.n_2.h(viewType, "Unknown view type "));
+                        return new BlogViewHolder(blogItemBinding);
                     }
                 }
             }
@@ -306,14 +278,37 @@
         }
         Intrinsics.checkNotNullParameter(parent, "parent");
         JobItemBinding jobItemBinding = JobItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        AdItemBinding inflate4 = AdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        // Same choice for jobs: 1 gives the jobs LocalAdViewHolder, 0 gives JobViewHolder.
-        if (viewType == this.adViewType) {
-            return new app.jobs.coroutines.LocalAdViewHolder(inflate4);
-        }
-        if (viewType == 0) {
-            return new JobViewHolder(jobItemBinding);
-        }
-        throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.n_2.h(viewType, "Unknown view type "));
+        return new JobViewHolder(jobItemBinding);
+    }
+
+    /**
+     * Inflates only the ad layout and wraps it in the ad holder class the feed type binds with:
+     * BlogAdViewHolder for tenders, the blog list LocalAdViewHolder for blogs and the
+     * app.jobs.coroutines LocalAdViewHolder for jobs, matching the casts in onBindViewHolder.
+     */
+    private ViewHolder createAdViewHolder(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        AdItemBinding adItemBinding = AdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        switch (this.viewType) {
+            case 0:
+                return new BlogAdViewHolder(adItemBinding);
+            case 1:
+                return new LocalAdViewHolder(adItemBinding);
+            default:
+                return new app.jobs.coroutines.LocalAdViewHolder(adItemBinding);
+        }
+    }
+
+    /**
+     * Fills an ad card from a LocalAd the same way on every feed: the icon from the employer
+     * image base URL, the title, the company with its trailing icon, and the description.
+     */
+    private static void bindAd(AdItemBinding adItemBinding, LocalAd ads) {
+        ImageView adIcon = (ImageView) adItemBinding.adIcon;
+        ViewUtils.loadImage(adIcon, Constants.employerImagesUrl + ads.getAd_icon());
+        ((TextView) adItemBinding.adTitle).setText(ads.getAd_title());
+        TextView adCompany = (TextView) adItemBinding.adCompany;
+        ViewUtils.setTextWithTrailingIcon(adCompany, ads.getAd_company());
+        ((TextView) adItemBinding.adDescription).setText(ads.getAd_description());
     }
 }
